The main screen's tests check menu selection for only one case: a page finishing on /page/news/, with a trailing slash, reached directly. That leaves gaps. A target URL or push may pass the same page without the slash or with a query string. Those pages, and pages on another host, are never checked, and nothing checks that the selection clears when the user leaves the menu. The tests should pin down that the bottom bar follows the loaded page in all of these cases. That way a wrong tab left lit after a push or an outside link is caught.

Only one test covers menu selection today, `loadedPageSelectsItsMenuItem`. It sets up a `BottomBarActivity` and calls `finished` with HOME + "/page/news/" and a page_info of isIndex false. It then walks `ConfigManager.getInstance().mNavInfo.data.navaDataDetail.menuItemList` and expects only index 1 to be selected. That proves a single path works. It says nothing about the other ways a page reaches the screen, and those are the ways the rest of the file is about.

The routing test opens HOME + "/page/news" through `INTENT_KEY_TARGET_URL`, without a trailing slash, and checks only that the web view shows it. The push test loads HOME + "/page/events" in place and likewise stops at the URL. Nothing checks that either kind of page lights the right tab once it finishes. If the matching compares paths literally, "/page/news" would select nothing while "/page/news/" selects index 1, and every current test would still pass.

There is a second gap. Nothing checks what happens when the user leaves the menu. The back test loads "https://other.example/jump-to/a" and finishes on it, but it never looks at the menu. So a screen that keeps the previous tab lit on an outside page goes unnoticed.

The walk over the menu list is the natural unit to reuse, so I will pull it into a private static helper, `assertSelected(int index)`. It asserts that exactly the item at `index` is selected, and -1 means that none is. I will also sharpen it in two ways. It fails when the list is shorter than the index asked for; today a list with a single item would let the loop pass for index 1 without ever checking item 1. And each comparison gets a "menu item i" message, so a failure says which item is wrong. The existing test then calls `assertSelected(1)` and keeps the same check. I am not dropping or loosening anything.

The ordering trap matters most for the design. `ConfigManager.getInstance()` is a static singleton. The menu items' `selected` flags probably survive from one test to the next, since Robolectric resets the application but probably not plain static fields. If a test only finishes on /page/news and asserts index 1, an earlier test that already selected index 1 makes it pass trivially. So each new case first finishes on "https://other.example/a" and asserts -1. That proves the flag is clear before the page under test is allowed to set it. The clearing step doubles as the check for leaving the menu.

The first new case sits next to the routing test, since it shares that test's input. A screen opened with `INTENT_KEY_TARGET_URL` set to HOME + "/page/news" must show that URL. After the clearing step, finishing on that slash-less URL must select index 1. I build the activity directly rather than through `startWith`, because `startWith` returns the started intent and not the activity.

The second case sits next to the push test. It calls `newEventBus` so that screens stopped by earlier tests stay quiet, and it starts the `SiteServer` so the acknowledgement has somewhere to go. After clearing, it posts a `SendPushUrlEvent` for HOME + "/page/news/" with id "push-3". It expects the URL in the existing web view, and after `finished` it expects index 1. It also awaits the ack for "push-3", since that is the push path's other promise and costs one line. I post the push only after the clearing finish, so the web view's final URL comes from the push and not from the outside page.

The third case is `pageOutsideMenuClearsSelection`. It finishes on news and expects 1, then on the outside page and expects -1, then on news again and expects 1. That pins both directions, so a selection can be neither stuck nor lost for good.

The fourth case is `urlVariantsSelectTheSameMenuItem`. It loops over HOME + "/page/news", HOME + "/page/news/" and HOME + "/page/news/?from=push". For each, it clears via the outside page, asserts -1, finishes on the variant and asserts 1. Clearing inside the loop is what makes each variant prove itself instead of inheriting the previous one's selection.

Take HOME + "/page/news" as an example. Say the matching keys on the exact string "/page/news/". Under the present tests nothing fails, because only "/page/news/" is ever finished on. Under the new tests the slash-less variant leaves every item false, and `assertSelected(1)` fails with "menu item 1". Now take the outside page after news. Say the screen only sets flags on a match and never clears them. Today nothing notices. The new `assertSelected(-1)` then fails on item 1, because it is still true.

The header comment at the top of the file lists what the tests cover. I will extend its last sentence to say that the selection must follow the page across URL variants, pushes and pages outside the menu, so the description stays true. No import is needed: `List`, `MenuItem`, `KWebView`, `SiteServer`, `EventBus` and the Host helpers are all already imported. `finished` takes the web view, a URL and a page_info string, exactly as the existing tests call it. The page_info stays "{\"isIndex\":false}" throughout, because none of these pages is the index and I do not want the home handling to interfere.

Nothing outside this test class changes, and the existing assertions on cookies, routing, back presses and push routing stay as they are. The only change to an existing test is that its loop moves into the helper, with the added bound check and messages.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen through BottomBarActivity. They check that it loads the
  * site home with a cookie from preferences and routes ad and target URL extras. They also cover
  * back presses, push URLs (opened in place while shown, by starting a new screen once stopped) and
- * the selected menu item of a loaded page. Host helpers play the web engine and the main looper.
+ * the selected menu item of a loaded page, which must follow the page across URL variants, pushes
+ * and pages outside the menu. Host helpers play the web engine and the main looper.
  */
 package com.sohu.kuaizhan.wrapper.main.activity;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void targetUrlSelectsItsMenuItem() {
+        BottomBarActivity activity = Robolectric.buildActivity(BottomBarActivity.class,
+                new Intent().putExtra("INTENT_KEY_TARGET_URL", HOME + "/page/news")).setup().get();
+        KWebView webView = activity.getWebView();
+        assertEquals(HOME + "/page/news", webView.getUrl());
+        // Clear any selection left by earlier tests, then a target URL without a trailing slash
+        // must select the same item that /page/news/ selects.
+        finished(webView, "https://other.example/a", "{\"isIndex\":false}");
+        assertSelected(-1);
+        finished(webView, HOME + "/page/news", "{\"isIndex\":false}");
+        assertSelected(1);
+    }
+
+    @Test
     public void backKeyGoesBackOnceOrAsksBeforeLeavingHome() {
         BottomBarActivity activity = Robolectric.setupActivity(BottomBarActivity.class);
         KWebView webView = activity.getWebView();
@@ -118,14 +133,65 @@
     }
 
     @Test
+    public void pushedPageSelectsItsMenuItem() throws Exception {
+        SiteServer server = SiteServer.start();
+        com.sohu.kuaizhan.wrapper.Host.newEventBus();
+        BottomBarActivity activity = Robolectric.setupActivity(BottomBarActivity.class);
+        KWebView webView = activity.getWebView();
+        finished(webView, "https://other.example/a", "{\"isIndex\":false}");
+        assertSelected(-1);
+        // A push URL opened in place must select its menu item once the page finishes, just as a
+        // page reached from the menu does.
+        EventBus.getDefault().post(new SendPushUrlEvent(HOME + "/page/news/", "push-3"));
+        assertEquals(HOME + "/page/news/", webView.getUrl());
+        finished(webView, webView.getUrl(), "{\"isIndex\":false}");
+        assertSelected(1);
+        await(() -> server.acks().contains("push-3"));
+    }
+
+    @Test
     public void loadedPageSelectsItsMenuItem() {
         BottomBarActivity activity = Robolectric.setupActivity(BottomBarActivity.class);
         // Finishing on /page/news/ must select the menu item at index 1 and leave every other item
         // unselected.
         finished(activity.getWebView(), HOME + "/page/news/", "{\"isIndex\":false}");
+        assertSelected(1);
+    }
+
+    @Test
+    public void pageOutsideMenuClearsSelection() {
+        BottomBarActivity activity = Robolectric.setupActivity(BottomBarActivity.class);
+        KWebView webView = activity.getWebView();
+        // Leaving the menu for a page on another host must drop the earlier selection instead of
+        // leaving the last item lit; coming back must select it again.
+        finished(webView, HOME + "/page/news/", "{\"isIndex\":false}");
+        assertSelected(1);
+        finished(webView, "https://other.example/a", "{\"isIndex\":false}");
+        assertSelected(-1);
+        finished(webView, HOME + "/page/news/", "{\"isIndex\":false}");
+        assertSelected(1);
+    }
+
+    @Test
+    public void urlVariantsSelectTheSameMenuItem() {
+        BottomBarActivity activity = Robolectric.setupActivity(BottomBarActivity.class);
+        KWebView webView = activity.getWebView();
+        String[] variants = {HOME + "/page/news", HOME + "/page/news/", HOME + "/page/news/?from=push"};
+        for (String url : variants) {
+            // Clear between variants so that each one has to select the item on its own.
+            finished(webView, "https://other.example/a", "{\"isIndex\":false}");
+            assertSelected(-1);
+            finished(webView, url, "{\"isIndex\":false}");
+            assertSelected(1);
+        }
+    }
+
+    // Asserts that only the menu item at index is selected; -1 asserts that none is.
+    private static void assertSelected(int index) {
         List<MenuItem> items = ConfigManager.getInstance().mNavInfo.data.navaDataDetail.menuItemList;
+        assertTrue(index < items.size());
         for (int i = 0; i < items.size(); i++) {
-            assertEquals(i == 1, items.get(i).selected);
+            assertEquals("menu item " + i, i == index, items.get(i).selected);
         }
     }
 }
